The front camera test always shows the same intro caption and the same skip-dialog message. A screen that launches the test in a different setting, for example when someone else is holding the phone, cannot give wording that fits without a whole new fragment. Let whoever launches the test optionally choose a string resource for the caption, for the skip message, or for both. The chosen text must also take the place of the matching fallback text, and must still apply after the screen is recreated. Launches that choose nothing must show exactly today's texts.

The four text hooks of CameraFrontTestFragment each return one fixed string. getSkipDialogMessage and getFallbackSkipDialogMessage resolve their own R.string ids through context, and getInstructionString and getFallbackInstructionString do the same for the intro. Nothing that comes from the launch takes part in the choice, so the only way to get different wording is to subclass the fragment, even when the facing, the analytics and the recorded state should all stay the same.

The wording does depend on the situation. A front camera test is about who is facing the screen, and a caption for a person testing their own phone may read oddly when somebody else holds it. That is a difference in text only, so it should be an option on this fragment and not another class in the package.

The way the fragment is started decides how the option travels. TestLauncher hands over CameraFrontTestFragment.class together with a name built from the test type, so the instance is created from the class and callers hold no object to configure. A constructor parameter would break that, and a setter would lose its value when Android recreates the fragment. Fragment arguments fit: the platform keeps them across recreation, and a launch without them simply has no Bundle. Whether the launcher's builder can already carry a Bundle still has to be checked; if it cannot, that is a separate step on its side.

I pass string resource ids and not finished strings. Every text here already comes from R.string, and an id keeps that true: it is resolved when the hook is called, so it follows the current language, whereas a stored String would stay in the language of the moment it was put in the Bundle. It also removes the question of what to do with a blank text, since zero is never a valid resource id and can stand for nothing chosen.

The fallback hooks need a decision. The base class probably picks between the main text and the fallback by some condition of its own. If only the main hook honoured the choice, the custom wording would vanish whenever the fallback is picked, and the launcher would have no way to tell. So one argument covers both hooks of a pair, while each hook keeps its own default. The two pairs stay independent: choosing a caption leaves the skip dialog alone. The title is not part of this, because it names the test and does not address the person doing it.

Take a launch with no arguments. Today getInstructionString gives the text of health_checker__front_camera_intro_caption. With the option in place getArguments returns null, the id becomes 0, and the same resource is resolved. Now take a Bundle that holds the id of some other caption under the instruction key. Today it is ignored and the built-in caption comes back; afterwards both getInstructionString and getFallbackInstructionString return that other caption, and getSkipDialogMessage still returns health_checker__front_camera_skip_message because its key is missing and getInt yields 0.

Bad input behaves sensibly without extra handling. If a caller puts a String under one of the keys, Bundle.getInt falls back to the default of 0 and the built-in text appears. A nonzero id that matches no resource makes context.getString throw, which I leave as it is: that is a programming mistake, and hiding it behind the default text would make it hard to notice. The keys have to be public so launchers can use them, and their comments should say that a string resource id is expected and that the fallback is replaced as well.

A test should pin down all four hooks in three situations: null arguments, an empty Bundle, and a Bundle with only one of the two keys set. The first two must give the four built-in texts, and the third must change exactly one pair. A recreation case is also worth having, since surviving it is the main reason to prefer arguments over a setter. The comment at the top of the file describes which strings the class supplies, so it should mention the option too.

@@ -3,6 +3,9 @@
  * events for start, skip and completion, intro and skip-dialog strings each with a fallback, the
  * title, the TestResultType, a raw animation resource and a camera facing of 1. markTestAsRun
  * records in TestStateStorage that the front camera test has run.
+ *
+ * Whoever launches the test can replace the intro caption and the skip-dialog message through the
+ * fragment arguments ARG_INSTRUCTION_RES and ARG_SKIP_MESSAGE_RES.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
@@ -11,8 +14,21 @@
 import com.fenvilix.healthchecker.session.dto.TestResultType;
 import com.fenvilix.healthchecker.state.TestStateStorage;
 import analytics.AnalyticsLogger;
+import android.os.Bundle;
 
 public class CameraFrontTestFragment extends CameraTestBaseFragment {
+
+    /**
+     * Optional int argument: id of the string resource to show as the intro caption. It replaces
+     * the fallback caption as well.
+     */
+    public static final String ARG_INSTRUCTION_RES = "front_camera_instruction_res";
+
+    /**
+     * Optional int argument: id of the string resource to show in the skip dialog. It replaces
+     * the fallback message as well.
+     */
+    public static final String ARG_SKIP_MESSAGE_RES = "front_camera_skip_message_res";
 
     @Override public void sendTestCompleteEvent() {
         AnalyticsLogger.logEvent(context, HealthAnalyticsEvent.CAMERA_FRONT_TEST_COMPLETE);
@@ -27,11 +43,13 @@
     }
 
     @Override public String getSkipDialogMessage() {
-        return context.getString(R.string.health_checker__front_camera_skip_message);
+        return getTextOrDefault(ARG_SKIP_MESSAGE_RES,
+                R.string.health_checker__front_camera_skip_message);
     }
 
     @Override public String getFallbackSkipDialogMessage() {
-        return context.getString(R.string.health_checker__did_you_hold_camera_fallback);
+        return getTextOrDefault(ARG_SKIP_MESSAGE_RES,
+                R.string.health_checker__did_you_hold_camera_fallback);
     }
 
     /**
@@ -43,11 +61,24 @@
     }
 
     @Override public String getInstructionString() {
-        return context.getString(R.string.health_checker__front_camera_intro_caption);
+        return getTextOrDefault(ARG_INSTRUCTION_RES,
+                R.string.health_checker__front_camera_intro_caption);
     }
 
     @Override public String getFallbackInstructionString() {
-        return context.getString(R.string.health_checker__front_camera_fallback_intro_caption);
+        return getTextOrDefault(ARG_INSTRUCTION_RES,
+                R.string.health_checker__front_camera_fallback_intro_caption);
+    }
+
+    /**
+     * Returns the text of the string resource passed under the given argument key, or the text of
+     * defaultResId when the fragment was launched without that argument.
+     */
+    private String getTextOrDefault(String argumentKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "nothing chosen".
+        int chosenResId = arguments == null ? 0 : arguments.getInt(argumentKey, 0);
+        return context.getString(chosenResId == 0 ? defaultResId : chosenResId);
     }
 
     @Override public String getTestTitle() {
